When a remind entry cannot be matched to a user, logs can only dump the whole entry through toString. That output does not say which identifying fields are missing. We want the entry itself to report which user fields are absent, so callers can log a short, pointed reason.

The class holds one remind target: remindUserId, remindUserCode and remindUserName identify the user, and id identifies the entry. The only diagnostic text it offers is toString, which prints all four values with nulls shown as the word null. A fresh instance renders as "TodoDealRemindesReqBoRemindList(remindUserId=null, remindUserCode=null, remindUserName=null, id=null)". Whoever logs a failed lookup has to read that line and work out which of the three user fields mattered. They also have to separate those from id, which says nothing about the user. The owning request probably holds a list of these entries, so a log of a rejected request would repeat this for every element.

I want a small method that names only the user-identifying fields that are still null, joined with ", ". Changing toString to carry the same information is the other route the code suggests. I rule it out because its text is already relied on wherever entries get logged, and the task does not need it to change. The method must also not look like a bean property. A getX name would show up as an extra field for JSON or bean-copy tools that probably handle this request object. So I use a describe… name instead. It needs java.util.StringJoiner, a standard-library import. Adding a method does not alter the serialized form, and the fixed serialVersionUID stays as it is.

Edge cases follow directly from the three null checks. On a fresh instance the method returns "remindUserId, remindUserCode, remindUserName". With id set to 7L and remindUserCode set to "A1", it returns "remindUserId, remindUserName", and toString still prints the full line with id=7. With all three user fields set, it returns an empty text, which lets a caller skip the log line. An empty string for remindUserName counts as present, because the check is a null check only, matching how equals treats fields.

A test should pin down three cases. One is the full list for a fresh instance, in declaration order. Another is the empty result once all three user fields are set. The third is that setting only id leaves the result unchanged.

@@ -6,6 +6,7 @@
 package com.zenronix.todo.ability.bo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class TodoDealRemindesReqBoRemindList implements Serializable{
     /**
@@ -52,6 +53,25 @@
 
     public void setId(final Long id) {
         this.id = id;
+    }
+
+    /**
+     * Lists, comma separated and in declaration order, the user-identifying fields that are still
+     * null, so a log line can say why an entry could not be matched to a user. Yields an empty text
+     * when all three are set; id does not identify the user and is left out.
+     */
+    public String describeMissingRemindUserFields() {
+        final StringJoiner missing = new StringJoiner(", ");
+        if (this.getRemindUserId() == null) {
+            missing.add("remindUserId");
+        }
+        if (this.getRemindUserCode() == null) {
+            missing.add("remindUserCode");
+        }
+        if (this.getRemindUserName() == null) {
+            missing.add("remindUserName");
+        }
+        return missing.toString();
     }
 
     @Override
